The marking-task bean holds the raw status text and the marked and total counts, but it cannot answer the questions every screen asks of it. Is the exam over, meaning "FINISHED" or "SCOREPUBLISHED"? Is marking done? How many papers remain, and what share is marked? Each caller re-types the status strings. A progress ratio fails outright when a task has no papers, and goes past 100% when more papers are marked than the total. The bean should answer these questions itself, safely for empty, over-full and missing data, without changing how it is parsed or serialized.

Today the bean is a plain holder. It has no behaviour beyond getters and setters. examStatus is a free string, and the two counts are unchecked ints. The field comment on the counts already warns that nothing keeps markedCount at or below totalCount. It also warns that a ratio markedCount / totalCount throws ArithmeticException when totalCount is 0. That warning names a real trap, and the class gives callers no way around it.

The program shows where the questions come from. The task adapter and the fragment both test for a non-empty examStatus equal to "FINISHED" or "SCOREPUBLISHED". The task activity has the negated form of the same test. The adapter also decides completion with markedCount >= totalCount. So the notion of "exam has ended" lives as string literals in at least three places. "Marking finished" lives as a comparison in one, and no place offers a safe percentage at all. The bean's own job is to describe a marking task, so these derived facts belong here.

I want four things. First, the two ended-state status values as public constants, so the spelling exists once. Second, a test on the status that says whether the exam has ended. Third, count helpers: whether marking is finished, how many papers remain, and the percentage marked. Finally, the comments updated so the count warning points at the safe helpers instead of leaving the trap unanswered.

Naming matters more than usual here. This is a Serializable bean, and the response is probably mapped onto it by a JSON library. Some of those libraries treat every getX or isX method as a property when writing, and may look for setters when reading. If I call the new methods isExamFinished or getMarkedPercent, a getter-based mapper could start emitting extra properties. Those would then show up in any serialized form. I therefore use hasExamEnded, hasFinishedMarking, remainingCount and markedPercent. None of them reads as a JavaBeans accessor, so the bean's property set stays exactly the one the fields define. Static constants are not instance state, so Java serialization and serialVersionUID are unaffected too.

For the status test, I compare with the constant as the receiver: STATUS_FINISHED.equals(examStatus) || STATUS_SCORE_PUBLISHED.equals(examStatus). That is null-safe without a separate emptiness check. An empty string equals neither value, so null, "" and unknown text all give false. This is exactly what the callers' TextUtils.isEmpty-plus-equals combination gives. The comparison stays case-sensitive, as the callers' checks are, so "finished" in lower case is still false. I do not turn examStatus into an enum. The getter returns String and callers compare it directly, and an enum would change what getExamStatus returns and how the field is parsed.

hasFinishedMarking keeps the adapter's rule verbatim: markedCount >= totalCount. One consequence is that a task with totalCount 0 and markedCount 0 counts as finished. That is what the adapter already shows for such a task, and I keep it rather than introduce a second, disagreeing definition. The Javadoc says so plainly, so nobody is surprised that an empty task reads as done.

remainingCount is Math.max(0, totalCount - markedCount). When the server reports more marked papers than the total, the plain difference would be negative and would show as a negative backlog. The clamp turns that into 0. I do not guard against overflow from extreme negative counts. Counts from the server are realistically non-negative, and the comment claims only the floor at 0.

markedPercent is where the division hazard sits. For totalCount of 0 or less I skip the division entirely. I return 100 when hasFinishedMarking holds and 0 otherwise, so the percentage and the finished flag never disagree for the same bean. For a positive total I multiply in long, (long) markedCount * 100 / totalCount. That way a large markedCount cannot overflow int before the division. I then clamp to the range 0 to 100 and cast back. Rounding is downward, because integer division truncates for non-negative values. That suits progress display: the bar never shows 100 until the last paper is in.

Some example values. With totalCount 40 and markedCount 13, the raw ratio is integer 0 today. markedPercent gives 1300 / 40 = 32, remainingCount gives 27, and hasFinishedMarking is false. With both counts at 0, markedCount / totalCount throws ArithmeticException. markedPercent returns 100, remainingCount returns 0, and hasFinishedMarking is true. With markedCount 45 and totalCount 40, a naive percentage would be 112. markedPercent caps it at 100 and remainingCount gives 0 instead of -5.

For the status, an examStatus of "SCOREPUBLISHED" makes hasExamEnded true. "FINISHED" does too. "MARKING", "" and null give false, and "finished" in lower case gives false as well. These are the same answers the existing caller checks produce. Any caller switched over later would behave identically.

Nothing existing changes. All fields, getters and setters keep their names, types and defaults. getExamPaperId still returns a long, so the test asserting 7001 still holds. Every caller line compiles and behaves as before, since I only add members. I do not rewrite the callers to use the helpers. That belongs to those files, and here I only make the helpers available. The comment on the counts stays true: the setters still do not keep markedCount within totalCount, and the raw ratio still throws on a zero total. It now points to the helpers that tolerate both cases. The class header gains a sentence saying that derived helpers exist and add no bean properties. The header's claim that the accessors only read and write fields then stays accurate for the accessors themselves.

A test should pin down several things. hasExamEnded must be true for both constants and false for null, empty, lower-case and unrelated text. markedPercent must give 32 for 13 of 40, 100 for 0 of 0, 100 for 45 of 40, and 0 for 0 of 40. remainingCount must never go negative. hasFinishedMarking must agree with markedCount >= totalCount, including the empty task. It is also worth asserting that STATUS_FINISHED and STATUS_SCORE_PUBLISHED equal "FINISHED" and "SCOREPUBLISHED". Those strings come from the server, and a typo in a constant would silently flip every ended-state check that comes to rely on it.

@@ -1,7 +1,8 @@
 /*
  * Summarizes one marking task for an exam paper as a serializable bean: title, subject, status and
  * type text, how papers are distributed, marked, total and appeal counts, and two switches. Its
- * accessors just read and write fields.
+ * accessors just read and write fields. A few derived helpers answer whether the exam has ended
+ * and how far marking has progressed; they are named so that they add no bean properties.
  */
 package cn.selmemex.onlineexamstu.entity;
 
@@ -12,12 +13,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Status text for which the exam counts as ended; see {@link #hasExamEnded()}.
+	 */
+	public static final String STATUS_FINISHED = "FINISHED";
+	/**
+	 * Second status text for which the exam counts as ended; see {@link #hasExamEnded()}.
+	 */
+	public static final String STATUS_SCORE_PUBLISHED = "SCOREPUBLISHED";
+
+	/**
 	 * A long rather than an int, so ids above Integer.MAX_VALUE fit; assigning it to an int
 	 * elsewhere needs an explicit narrowing cast.
 	 */
 	private long examPaperId;
 	private String examPaperTitle;
 	private String distributeWayDesc;
+	/**
+	 * Raw status text as received; it is kept as a string and compared exactly by
+	 * {@link #hasExamEnded()}.
+	 */
 	private String examStatus;
 	/**
 	 * The two boolean fields use is-prefixed getters, following the JavaBeans rule for primitive
@@ -25,8 +39,9 @@
 	 */
 	private boolean showStudent;
 	/**
-	 * Both counts default to 0, and nothing here keeps markedCount at or below totalCount; an
+	 * Both counts default to 0, and the setters do not keep markedCount at or below totalCount; an
 	 * integer ratio markedCount / totalCount throws ArithmeticException when totalCount is 0.
+	 * Use {@link #markedPercent()} and {@link #remainingCount()}, which tolerate both cases.
 	 */
 	private int totalCount;
 	private int markedCount;//"markedCount":0,
@@ -77,6 +92,15 @@
 		this.examStatus = examStatus;
 	}
 
+	/**
+	 * Whether the exam has reached one of the ended states, {@link #STATUS_FINISHED} or
+	 * {@link #STATUS_SCORE_PUBLISHED}. A null or empty status, or any other text, gives false.
+	 * The comparison is exact and case-sensitive.
+	 */
+	public boolean hasExamEnded() {
+		return STATUS_FINISHED.equals(examStatus) || STATUS_SCORE_PUBLISHED.equals(examStatus);
+	}
+
 	public boolean isShowStudent() {
 		return showStudent;
 	}
@@ -94,6 +118,34 @@
 	}
 	public void setMarkedCount(int markedCount) {
 		this.markedCount = markedCount;
+	}
+
+	/**
+	 * Whether every paper has been marked, that is markedCount at or above totalCount. A task
+	 * with no papers at all counts as finished.
+	 */
+	public boolean hasFinishedMarking() {
+		return markedCount >= totalCount;
+	}
+
+	/**
+	 * Papers still waiting to be marked; never below 0, even when markedCount exceeds totalCount.
+	 */
+	public int remainingCount() {
+		return Math.max(0, totalCount - markedCount);
+	}
+
+	/**
+	 * Share of papers marked as a whole percentage from 0 to 100, rounded down. When totalCount
+	 * is 0 or less nothing is divided: the result is 100 if {@link #hasFinishedMarking()} holds
+	 * and 0 otherwise. A markedCount above totalCount is capped at 100.
+	 */
+	public int markedPercent() {
+		if (totalCount <= 0) {
+			return hasFinishedMarking() ? 100 : 0;
+		}
+		long percent = (long) markedCount * 100 / totalCount;
+		return (int) Math.max(0, Math.min(100, percent));
 	}
 	public String getStartTime() {
 		return startTime;
